The summit-inn lock system is tested far less than the lakeside-lodge one. It has only a single key-and-revocation test. The door picker with touch to unlock is checked for lakeside-lodge alone, and so is a key revoked while its screen is still open. A regression in either flow on the other lock framework would go unnoticed.

Both flows should run for both properties, without copying each test body. Each lock system should keep its own expected error text. The unlock that the door picker records should also be checked as a successful unlock, not only by its door name.

Two tests exercise the key screen in ways that do not depend on how the key was first obtained. onityDoorPickerAndTouchToUnlock saves door "21" and loads LL2001-SHARE. It then turns door selection on and waits for the success screen showing "Selected Door", "Room 21", "Opening door Room 21" and "Touch to Unlock". It checks that nothing was unlocked yet, presses the scan button and expects an attempt named "Room 21". onityKeyRevokedWhileShownFailsAtTheNextUnlock loads the same share code and waits for the first attempt. It idles the main looper for two seconds and revokes LL2001. It then presses scan and expects the sync-failure alert with the screen still offering "Touch to Unlock". Both tests hard-code lakeside-lodge, its code and its room.

start already decides which lock framework to wait for from the client name: summit-inn waits for MobileKeys, anything else for TRFramework. Pointing these flows at summit-inn needs no new setup, only different values. The only summit-inn test, assaAbloyKeyAndRevocation, shows which values exist. SI3001-SHARE loads a key, the attempt is for "Room 701", and a revoked SI3001 produces "Digital Key Creation Error: The key for this reservation has been revoked." through the help screen.

The obvious quick fix would be to copy the two Onity tests and swap the strings. That doubles about thirty lines, and the copies drift the moment someone sharpens one of them. I would rather lift each body into a private helper that takes the property and the values that differ. The door picker helper takes the client, the share code and the door number as it is saved. The revoked-while-shown helper takes the client, the confirmation number and the expected alert text. The test methods shrink to one call each, and the summit-inn versions become equally short calls.

For the door picker, the number is the natural parameter, because every visible string is built from it. Utils.saveDigitalKeySelectedDoor receives "21" today, and the texts are "Room 21" and "Opening door Room 21". Passing "701" gives "Room 701", "Opening door Room 701" and an expected DoorName of "Room 701". That last value matches what assaAbloyKeyAndRevocation already sees for SI3001. The helper keeps the current order of steps: start, save the door, loadCode, enable door selection, wait for the screen. I do not want the Onity case to change behaviour just because it moved.

For the revocation flow, the confirmation number is the better parameter than the share code. The helper needs it for server.revokeKeys(client, confirmationNumber), and both known codes are the number with "-SHARE" appended. Deriving the code avoids passing two values that must agree. The expected alert must stay a parameter. The Onity text comes from a failed sync, "Sync failed: this device is not authorized". The MobileKeys framework probably does not go through that path. The revocation text that summit-inn reports when the route reopens the key is the most likely refusal. I still have to confirm that the hotel server answers a scan on a revoked SI3001 key with that same message. If it does not, the assertion tells me which text it does give.

The Onity expectation itself stays exact. The helper uses assertEquals against the full string passed in. The lakeside-lodge test passes the same "Digital Key Creation Error: Sync failed: this device is not authorized" as before, so nothing is loosened. The helper keeps alert(null) as the current test does. For summit-inn, no alert appears before the scan in the existing flow either, so null is still the right baseline.

I also want the door picker to check a little more than it does. Today it reads only DoorName from the first attempt. onityKeyThroughDisclaimerAndHelp shows that the server records DidUnlock and Seconds with every unlock. A touch-to-unlock press on a valid key should produce a successful attempt. Asserting DidUnlock true and the presence of Seconds in the shared helper tightens both properties at once. These checks are additions, so no existing check is weakened.

The summit-inn revoked-while-shown test gets one extra line after the helper returns. It asserts that no ProgressDialog is still showing, the same check assaAbloyKeyAndRevocation makes after its revocation error. A left-over spinner after a failed MobileKeys transaction is exactly the kind of thing that check exists for. I keep it in the summit-inn test rather than the helper, because nothing so far says the Onity path promises the same. Adding it there would be a separate decision.

Some edge cases come from the helpers now calling start themselves. Each test still begins with a fresh server from setUp. waitForAttempt(1) in both helpers still counts from one, and tearDown restores the client name whichever property the helper chose. The helpers must be called once per test, first. Calling start twice would build a second activity, and screen() would follow the new one. The javadoc on each helper says what it does, so a later caller sees that it owns the whole flow.

The Utils.saveDigitalKeySelectedDoor call still happens after start and before loadCode, as in the current test. The comment about the door being saved before the key loads stays true; it only loses the hard-coded room. The looper idling of two seconds before revocation is also unchanged, along with its comment. The comment after the scan drops the words "during sync", because the helper now serves a lock system whose failure may not be a sync failure.

The file's header comment lists what the tests cover. I extend it to say that the door picker with touch to unlock and a revocation while the key is shown run once for each lock system through shared helpers. A reader looking for the summit-inn door picker will not expect a full test body.

A worked example of the new cases: assaAbloyDoorPickerAndTouchToUnlock calls the helper with "summit-inn", "SI3001-SHARE" and "701". start waits for MobileKeys.sharedInstance(). The success screen must then list "Selected Door", "Room 701", "Opening door Room 701" and "Touch to Unlock", and the attempt list must still be empty. After the scan, attempt one must read DoorName "Room 701" with DidUnlock true. For lakeside-lodge the values stay exactly as today: "21", "Room 21", "Opening door Room 21".

The revocation example: the summit-inn helper call loads "SI3001" + "-SHARE", unlocks once and idles. It revokes ("summit-inn", "SI3001"), presses scan, and expects "Digital Key Creation Error: The key for this reservation has been revoked." with "Touch to Unlock" still among the texts. The Onity call passes "LL2001" and expects the sync text.

Test names follow the existing pattern. The Onity methods keep their names, since tooling and reports may refer to them. The new ones mirror them with the assaAbloy prefix, next to assaAbloyKeyAndRevocation.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the /digitalKey routes against a hotel server
  * started fresh for each test. The tests cover route branching, device checks, the disclaimer and
- * help screens, shared-key codes, access requests, revocation and demo mode. Each test calls start
+ * help screens, shared-key codes, access requests, revocation and demo mode. The door picker with
+ * touch to unlock and a revocation while the key is shown run once for each lock system, through
+ * shared helpers that take the property and its values. Each test calls start
  * with a property name, which sets the client, builds the activity and waits until both a screen
  * and the matching lock framework exist. The type, click and texts helpers act on whatever
  * fragment AppRun.screen reports, so each must follow a wait for the intended screen. Results are
@@ -204,6 +206,50 @@
         AppRun.post("DigitalKeys/Create", client, token, "ConfirmationNumber=" + confirmationNumber);
     }
 
+    /**
+     * A key loaded from code with door selection on: the saved door is shown as chosen, nothing
+     * unlocks until the scan button is pressed, and the attempt then names that door as a
+     * successful unlock. door is the number alone, as it is saved, such as "21".
+     */
+    private void doorPickerAndTouchToUnlock(String client, String code, String door) throws Exception {
+        start(client);
+        // Saved before the key loads, so the door picker shows this door already chosen.
+        Utils.saveDigitalKeySelectedDoor(activity, door);
+        loadCode(code);
+        config().setEnableDoorSelection(true);
+        waitForScreen(DigitalKeySuccessFragment.class);
+        assertTrue(AppRun.waitFor(() -> texts().containsAll(List.of("Selected Door", "Room " + door,
+                "Opening door Room " + door, "Touch to Unlock")), WAIT));
+        // With door selection on, nothing unlocks until the scan button is pressed.
+        assertTrue(server.getUnlockAttempts().isEmpty());
+        click(R.id.digital_key_scan_button);
+        JsonObject attempt = waitForAttempt(1);
+        assertEquals("Room " + door, attempt.get("DoorName").getAsString());
+        // A touch on a valid key is recorded like any other unlock.
+        assertTrue(attempt.get("DidUnlock").getAsBoolean());
+        assertTrue(attempt.has("Seconds"));
+    }
+
+    /**
+     * A key loaded from the reservation's share code, unlocked once, then revoked at the front
+     * desk while the key screen stays open: the next scan must show error as an alert and leave
+     * the screen ready for another touch. The share code is the confirmation number with -SHARE.
+     */
+    private void revokedWhileShown(String client, String confirmationNumber, String error) throws Exception {
+        start(client);
+        loadCode(confirmationNumber + "-SHARE");
+        waitForScreen(DigitalKeySuccessFragment.class);
+        waitForAttempt(1);
+        // Lets queued main-looper work from the first unlock run for two seconds before the key is
+        // revoked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.revokeKeys(client, confirmationNumber);
+        click(R.id.digital_key_scan_button);
+        // The scan after revocation fails, and the screen stays ready for another touch.
+        assertEquals(error, alert(null));
+        assertTrue(texts().contains("Touch to Unlock"));
+    }
+
     @Test
     public void routeBranchesAndDeviceChecks() throws Exception {
         start("lakeside-lodge");
@@ -285,17 +331,7 @@
 
     @Test
     public void onityDoorPickerAndTouchToUnlock() throws Exception {
-        start("lakeside-lodge");
-        // Saved before the key loads, so the door picker shows Room 21 already chosen.
-        Utils.saveDigitalKeySelectedDoor(activity, "21");
-        loadCode("LL2001-SHARE");
-        config().setEnableDoorSelection(true);
-        waitForScreen(DigitalKeySuccessFragment.class);
-        assertTrue(AppRun.waitFor(() -> texts().containsAll(List.of("Selected Door", "Room 21", "Opening door Room 21", "Touch to Unlock")), WAIT));
-        // With door selection on, nothing unlocks until the scan button is pressed.
-        assertTrue(server.getUnlockAttempts().isEmpty());
-        click(R.id.digital_key_scan_button);
-        assertEquals("Room 21", waitForAttempt(1).get("DoorName").getAsString());
+        doorPickerAndTouchToUnlock("lakeside-lodge", "LL2001-SHARE", "21");
     }
 
     @Test
@@ -387,19 +423,9 @@
 
     @Test
     public void onityKeyRevokedWhileShownFailsAtTheNextUnlock() throws Exception {
-        start("lakeside-lodge");
-        loadCode("LL2001-SHARE");
-        waitForScreen(DigitalKeySuccessFragment.class);
-        waitForAttempt(1);
-        // Lets queued main-looper work from the first unlock run for two seconds before the key is
-        // revoked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        server.revokeKeys("lakeside-lodge", "LL2001");
-        click(R.id.digital_key_scan_button);
-        // The scan after revocation fails during sync, and the screen stays ready for another
-        // touch.
-        assertEquals("Digital Key Creation Error: Sync failed: this device is not authorized", alert(null));
-        assertTrue(texts().contains("Touch to Unlock"));
+        // With Onity the revoked key is refused during sync.
+        revokedWhileShown("lakeside-lodge", "LL2001",
+                "Digital Key Creation Error: Sync failed: this device is not authorized");
     }
 
     @Test
@@ -440,6 +466,22 @@
     }
 
     @Test
+    public void assaAbloyDoorPickerAndTouchToUnlock() throws Exception {
+        // The same door picker on the MobileKeys framework, with summit-inn's Room 701.
+        doorPickerAndTouchToUnlock("summit-inn", "SI3001-SHARE", "701");
+    }
+
+    @Test
+    public void assaAbloyKeyRevokedWhileShownFailsAtTheNextUnlock() throws Exception {
+        // The scan reports the same revocation text that assaAbloyKeyAndRevocation gets from the
+        // route.
+        revokedWhileShown("summit-inn", "SI3001",
+                "Digital Key Creation Error: The key for this reservation has been revoked.");
+        // As after the route's revocation error, no progress dialog may remain on screen.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
     public void demoMode() throws Exception {
         start("lakeside-lodge");
         // This reservation runs in demo mode.
